When a page response has items but none of the CategoryTier, GridTier or GroupTier nodes, the page parser crashes with a NullPointerException instead of reporting a failure. That exception is not a JSON error, so it escapes parse(). The listener never hears OnSuccess or OnFailure, and items that were already parsed stay in the cache although the entry was never updated. Such a page should be reported as a normal failure: OnFailure with code -1 and the usual cache cleanup. Nothing should be written to the cache for it.

In parse(), once ini_items has an items object, the items are parsed into the cached list from CacheManager.getItems and their children are mapped into the cached map. Only after that is the tier node chosen. The chain of page.has checks for CategoryTier, GridTier and GroupTier leaves node at null when none is present. Nothing checks for that. For the MyNornevan app, node.has("content_type") dereferences null right away. For every other app, node.getInt("max_items") does so a few lines later. The catch only handles JSONException, so the NullPointerException leaves parse().

The effects are easy to see. The listener gets no event at all, so a caller waiting for OnSuccess or OnFailure waits forever. The cached list and map probably already hold the new items, because parseItems and mapChildren are handed the cache's own structures. Yet updateItems and setActive never run. The entry is left half-filled, and nothing removes it.

Take a page with Tier_1 and items but no tier node, a listener set, and some other app name. Today the items are written into the cache and then node.getInt("max_items") throws a NullPointerException. No event fires. With the fix, the missing node is found before Tier1Parser.parseItems runs. CacheManager.removeCache(sectionId, subId, null) is called, and the listener receives OnFailure with -1 and the message "page has no CategoryTier, GridTier or GroupTier". If the same page does have a GridTier with max_items, nothing changes: node is the GridTier object, and max_pagination comes from its max_items as before.

I want the check to come first because the tier node supplies the pagination limit. Without it the page cannot be stored meaningfully, so the cache should not be touched. Moving the lookup ahead of the item parsing costs nothing, because the lookup only reads page. I put the lookup into a small private static method that returns the first node found, in the same order, or null. That keeps the priority order in one place and avoids declaring node far from where it is filled. If a tier key exists but is not an object, getJSONObject still throws a JSONException and ends in the existing catch, as it does now.

One alternative is to fall back to Tier_1's max_items as the pagination limit. That invents meaning the server never sent, and it would leave content_type silently null for MyNornevan. Another option is to throw a JSONException so the existing catch handles it. That depends on a constructor of the JSON library that the class does not use so far. Instead, I move the failure reporting out of the catch into a private method. Both the catch and the new check call it. The failure report keeps its current form: the cache is removed only when a listener is set, then OnFailure fires with -1 and a message. The catch still prints the stack trace first.

Once node is known to be non-null, the later uses are safe. These are the content_type lookup for MyNornevan and the max_items read. A missing max_items inside the node still throws a JSONException and is reported through the same path. For Nornevan Live, the search source used to be set just before the crash. It is now simply not set for such a page, which fits a page that failed.

The class header comment describes the outcomes of parse(), so it has to mention this new failure case and the fact that it is reported before any items are written. The comment above the node selection moves along with the lookup and gains a sentence on why the missing node counts as a failure.

A test should parse a page with items and no tier node, with a listener attached. It should check that exactly one OnFailure with -1 arrives and that removeCache is called for the section and sub ids. It should also check that no OnSuccess arrives and that no items reach the cache. A second case should keep a GroupTier-only page on the success path, with max_pagination taken from the GroupTier's max_items.

@@ -5,6 +5,8 @@
  * Tier2Parser.mapChildren, and both are written into the cached list and map. With items present
  * the entry is updated, marked active and OnSuccess fires; without them onNoContent fires; on a
  * JSON error with a listener set, the cache entry is removed and OnFailure fires with code -1.
+ * The same failure is reported, before any items are written, when the page has no
+ * CategoryTier, GridTier or GroupTier node to supply the pagination limit.
  */
 package com.nornevan.jadooplus.i.parser;
 
@@ -52,22 +54,22 @@
 		    
 			
 			if(ini_items.optJSONObject("items")!=null){
+			    // The first tier node found, in the order CategoryTier, GridTier, GroupTier,
+			    // supplies max_items as the pagination limit and, for one app, content_type.
+			    // Without any of them the page cannot be paginated, so it is reported as a
+			    // failure before its items touch the cache.
+			    JSONObject node = findTierNode(page);
+			    if(node == null) {
+			    	notifyFailure("page has no CategoryTier, GridTier or GroupTier");
+			    	return;
+			    }
+			    
 				ArrayList items=Tier1Parser.parseItems(
 						CacheManager.getItems(sectionId, subId),
 						ini_items.getJSONObject("items"));
 				Tier2Parser.mapChildren(items, CacheManager.getMap(sectionId, subId));
 				
 			    String content_type = null;
-			    JSONObject node = null;
-			    // The first tier node found, in the order CategoryTier, GridTier, GroupTier,
-			    // supplies max_items as the pagination limit and, for one app, content_type.
-			    if(page.has("CategoryTier")) {
-			    	node = page.getJSONObject("CategoryTier");
-			    } else if(page.has("GridTier")) {
-			    	node = page.getJSONObject("GridTier");
-			    } else if (page.has("GroupTier")) {
-			    	node = page.getJSONObject("GroupTier");
-			    }
 			    
 			    if(CacheManager.appName.equalsIgnoreCase("Nornevan Live")){
 					SearchController.setSearchSource(page.getJSONObject("search_links").getString("dropdown_link"),page.getJSONObject("search_links").getString("results_link"));
@@ -99,10 +101,25 @@
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
-			if (listener!= null) {
-				CacheManager.removeCache(sectionId, subId, null);
-				listener.onNamedEvent("OnFailure", -1, ex.getMessage());
-			}
+			notifyFailure(ex.getMessage());
+		}
+	}
+
+	private static JSONObject findTierNode(JSONObject page) throws JSONException {
+		if(page.has("CategoryTier")) {
+			return page.getJSONObject("CategoryTier");
+		} else if(page.has("GridTier")) {
+			return page.getJSONObject("GridTier");
+		} else if (page.has("GroupTier")) {
+			return page.getJSONObject("GroupTier");
+		}
+		return null;
+	}
+
+	private void notifyFailure(String message) {
+		if (listener!= null) {
+			CacheManager.removeCache(sectionId, subId, null);
+			listener.onNamedEvent("OnFailure", -1, message);
 		}
 	}
 }
